fonHareketOlusturDao accepts an adet argument but ignores it: every fund movement is created with a quantity of 100. Tests that need a different fund quantity cannot get one. The method should use the caller's adet and keep 100 when no adet is given.

Today fonHareketOlusturDao prepares "{ ? = call FUNC_AU_I_FON_ALISHAREKT_OLSTR(?,?,?,100) }". It binds musteriNo, hesapNo and fonISIN to indexes 2 to 4 and never reads adet. The quantity is a literal in the call text, so the service layer passes adet straight through only for it to be dropped. A caller that asks for 250 units silently gets 100. The method's doc comment even states that the call text fixes the quantity.

I will turn the literal into a fifth placeholder and bind it from adet. This follows what fonFiyatGetirDao already does with the same kind of string: it trims it, builds a BigDecimal and binds it as a number. That avoids pasting the string into the call text and keeps numeric typing for the function's argument, which the literal 100 suggests is numeric. When adet is null or blank, I bind 100 with setInt. Callers that pass nothing meaningful then keep today's result. I am leaving tahvilHareketOlusturDao and altinHareketOlusturDao alone. The first fixes its quantity at 1 and the second hard-codes its own ISIN. Whether their fixed values are intentional for bonds and gold is a separate question, and widening this change to them would alter behaviour nobody asked about.

For edge cases, a value like " 250 " is trimmed and becomes 250. A non-numeric adet such as "abc" makes new BigDecimal throw NumberFormatException before execute. The existing catch (Exception e) prints it, the finally block closes the statement and connection, and the method returns false. So adet "abc" used to create a movement of 100 and may have returned true, and now it returns false. I will rewrite the doc comment so it describes the binding, the fallback and this failure case, since its claim about a fixed quantity of 100 becomes false.

To check: adet "250" used to produce a movement of 100 and now produces 250. Both null and "" still produce 100. A test should pin down those three cases, plus "abc" returning false without leaving the connection open.

@@ -451,8 +451,9 @@
 	
 	
 	/**
-	 * Calls the same function as altinHareketOlusturDao, but binds fonISIN as the third argument,
-	 * and the call text fixes the quantity at 100. TRUE, ignoring case, gives true; anything else
+	 * Calls the same function as altinHareketOlusturDao, but binds fonISIN as the third argument
+	 * and adet as the quantity. A null or blank adet falls back to a quantity of 100, and a
+	 * non-numeric adet fails like any other error. TRUE, ignoring case, gives true; anything else
 	 * or any failure gives false.
 	 */
 	public static Boolean fonHareketOlusturDao(String musteriNo, String hesapNo, String fonISIN, String adet, String dbConnection) throws SQLException {
@@ -471,10 +472,17 @@
 		}
 	
 		try {
-			cStmt = connection.prepareCall("{ ? = call FUNC_AU_I_FON_ALISHAREKT_OLSTR(?,?,?,100) }");
+			// The quantity is bound at index 5: the caller's adet when given, otherwise 100.
+			cStmt = connection.prepareCall("{ ? = call FUNC_AU_I_FON_ALISHAREKT_OLSTR(?,?,?,?) }");
 			cStmt.setString(2, musteriNo);
 			cStmt.setString(3, hesapNo);
 			cStmt.setString(4,  fonISIN);
+			// adet is bound as a number; a non-numeric value throws here and the generic catch
+			// turns it into false.
+			if (adet != null && !adet.trim().isEmpty())
+				cStmt.setBigDecimal(5, new BigDecimal(adet.trim()));
+			else
+				cStmt.setInt(5, 100);
 			cStmt.registerOutParameter(1, Types.VARCHAR);
 			
 			cStmt.execute();
